The application sub-parser walks through the whole application block but throws its content away. The id attribute is read into a local variable and dropped. The text of the name, version and environment elements is recognised by a helper that nothing ever calls. Code that drives this parser cannot learn which application a properties file belongs to. The parser should keep the application id and the text of its direct name, version and environment children, and make them readable after parsing. A second application block must not inherit values from the first.

The parser switches itself on when it meets the application start tag. `canHandleOpenTag` and `canHandleClosedTag` then return `isEnabled()`, so every tag up to the application end tag is routed here. `startElement` calls `enable()` and then `handleAttributes`. That method reads `atts.getValue("id")` into a local `id` and never uses it. `endElement` only reacts to the application end tag, where it calls `disableAndNotify()`. Every other closing tag falls through without effect, and its comment says so.

There is also `handleTag`. It reads `superParser().charData()`, trims it, and matches `name`, `version` and `environment`. The comment admits that their text is not stored. Nothing in the class calls `handleTag` at all. So the class already has the shape of a parser that wants to collect application metadata, but every path that would collect it either drops the value or is never reached. That is the gap I want to close. The parser should actually keep what it already goes to the trouble of recognising.

I will store four values in new fields: the id attribute and the trimmed text of name, version and environment. Each gets a public getter so the driving parser can read it once the block is done. The id assignment goes where the local variable is today, inside `handleAttributes`, and the method keeps its signature. The three text assignments go into the existing branches of `handleTag`, which keeps its signature and its boolean result.

To make `handleTag` run, `endElement` has to call it for closing tags other than the application end tag. The obvious way would be to call it for every such tag. But the parser claims every tag inside the block, however deeply nested. A `name` element inside some other child, for example inside `environment`, would then overwrite the application's name. I want only the direct children of application to count. So I add a small depth counter. The application start tag sets it to zero. Every other start tag raises it by one, and every other end tag lowers it by one after evaluation. `handleTag` runs only when the depth is exactly one at the closing tag, which is the case for a direct child. This costs one int field and a few lines, and it keeps the values from being shuffled by unrelated nesting.

The application start tag also clears the four stored values, in the same place where it enables the parser. The parser instance is created once by its owner and reused. If a second application block came along, a missing `version` element would otherwise leave the previous block's version in place. Clearing on entry makes each block start from nothing. Values that never appear stay null, and a caller can tell "absent" apart from an empty element, which yields an empty string after `trim()`.

I considered filling the values into `currentElement` instead, since `object()` returns it and the owner sets it through `setCurrentElement`. But I do not know what `MetaElement` offers for setting such properties, and I must not invent calls on it. Separate getters keep `object()` returning exactly what it returns today. The owning parser already holds its `applicationParser` field and can call the getters when it is notified.

Take the input `<application id="a1"><name> Demo </name><version>2.0</version></application>`. Today the id `"a1"` is read and discarded. `handleTag` never runs, so nothing survives the block. Only the disable and notify at the end happens. With the new lines, the start tag clears the values, sets the depth to 0, and stores `"a1"` as the id. `<name>` raises the depth to 1. At `</name>` the depth is 1, so `handleTag` runs with the trimmed buffer `"Demo"`, and the depth drops back to 0. The same happens for version, which gives `"2.0"`. Environment stays null. The end tag still calls `disableAndNotify()` as before.

A nested case: `<application><environment><name>x</name></environment></application>`. The `name` start tag arrives at depth 2. At `</name>` the depth is 2, so nothing is stored and the depth goes back to 1. At `</environment>` the depth is 1, so the environment branch stores whatever trimmed text the super parser's buffer holds at that point. The application name stays null instead of becoming `"x"`.

What the environment text is in that mixed case depends on when the super parser resets its character buffer. It probably clears it at each start tag, which is also what the existing unused `handleTag` seems to assume. If it does not, text from neighbouring elements could accumulate. That still has to be checked against the super parser. For the ordinary flat children of application it does not matter.

Other edge cases. A missing id attribute gives null from `Attributes.getValue`, which is stored as null. A closing tag that reaches `endElement` without a matching start in this parser cannot happen while enabled, because start and end tags are routed by the same enabled flag. If it did happen, the depth would merely go negative until the next application start resets it. A nested tag that is itself called `application` would still be treated as the start and end of a block, exactly as today. I leave that behaviour alone.

Several comments need mending because they would otherwise turn false. The class comment says the parser keeps none of the content. The `endElement` comment says other closing tags pass without a check. The `handleTag` comment says the text is not stored. Each gets a sentence that matches the new behaviour, written in the same mixed German and English style the file already uses. The `object()` comment stays true and needs no change.

A test should feed a SAX stream through the owning parser. For a flat block it should assert that the id, name and version come back trimmed and that a missing environment is null. It should show that a `name` nested inside `environment` does not overwrite the application name. And it should show that a second application block without a version yields null for the version rather than the first block's value. It should also confirm that `object()` still returns the element handed in through `setCurrentElement`. The existing constructor and `setCurrentElement` keep their signatures, so the owner's construction and wiring compile unchanged.

@@ -7,13 +7,39 @@
 
 /**
  * Sub-parser for an application element. It claims every tag between the application start and end
- * tags and keeps none of their content.
+ * tags. It keeps the id attribute of the application tag and the trimmed text of its direct children
+ * name, version and environment; all other content is ignored.
  */
 public class ApplicationParser extends SubParser {
 	/**
 	 * Aktuelles Element.
 	 */
 	private MetaElement currentElement = null;
+
+	/**
+	 * Id-Attribut des application-Tags.
+	 */
+	private String applicationId = null;
+
+	/**
+	 * Text des name-Tags unterhalb von application.
+	 */
+	private String applicationName = null;
+
+	/**
+	 * Text des version-Tags unterhalb von application.
+	 */
+	private String applicationVersion = null;
+
+	/**
+	 * Text des environment-Tags unterhalb von application.
+	 */
+	private String applicationEnvironment = null;
+
+	/**
+	 * Verschachtelungstiefe unterhalb des application-Tags.
+	 */
+	private int depth = 0;
 
 	/**
 	 * Erzeugt einen neuen ApplicationParser.
@@ -56,7 +82,13 @@
 		if ("application".equalsIgnoreCase(localName)) {
 			// Once enabled, all open and closing tags are claimed until the application end tag.
 			enable();
-		} 
+			// Werte eines vorherigen application-Blocks verwerfen.
+			resetApplicationData();
+			depth = 0;
+		} else {
+			// Tiefe unterhalb des application-Tags mitzählen.
+			depth++;
+		}
 		// Attribute des Tags behandeln.
 		handleAttributes(namespaceURI, localName, qName, atts);
 	}
@@ -68,10 +100,16 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Deaktivieren des Parsers durch Endsymbol.
 		if ("application".equalsIgnoreCase(localName)) {
-			// Only the application end tag has an effect here. Other closing tags pass without a
-			// check.
+			// The application end tag disables the parser. Other closing tags are evaluated only
+			// if they are direct children of the application tag.
 			disableAndNotify();
-		} 
+		} else {
+			// Nur direkte Kinder des application-Tags auswerten.
+			if (depth == 1) {
+				handleTag(namespaceURI, localName, qName);
+			}
+			depth--;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +130,7 @@
 	 */
 	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("application".equalsIgnoreCase(localName)) {
-			String id = atts.getValue("id");
+			applicationId = atts.getValue("id");
 		} 
 	}
 
@@ -108,13 +146,15 @@
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 		boolean handled = false;
 		String chars = superParser().charData().toString().trim();
-		// name, version and environment are recognised and return true, but their text is not
-		// stored.
+		// name, version and environment are recognised, return true and keep their trimmed text.
 		if ("name".equalsIgnoreCase(localName)) {
+			applicationName = chars;
 			handled = true;
 		} else if ("version".equalsIgnoreCase(localName)) {
+			applicationVersion = chars;
 			handled = true;
 		} else if ("environment".equalsIgnoreCase(localName)) {
+			applicationEnvironment = chars;
 			handled = true;
 		} 
 		return handled;
@@ -130,4 +170,50 @@
 	public void setCurrentElement(MetaElement objekt) {
 		currentElement = objekt;
 	}
+
+	/**
+	 * Liefert das Id-Attribut des zuletzt gelesenen application-Tags.
+	 * 
+	 * @return String oder null
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * Liefert den Text des name-Tags des zuletzt gelesenen application-Tags.
+	 * 
+	 * @return String oder null
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
+	/**
+	 * Liefert den Text des version-Tags des zuletzt gelesenen application-Tags.
+	 * 
+	 * @return String oder null
+	 */
+	public String getApplicationVersion() {
+		return applicationVersion;
+	}
+
+	/**
+	 * Liefert den Text des environment-Tags des zuletzt gelesenen application-Tags.
+	 * 
+	 * @return String oder null
+	 */
+	public String getApplicationEnvironment() {
+		return applicationEnvironment;
+	}
+
+	/**
+	 * Setzt die gelesenen Anwendungsdaten zurück.
+	 */
+	private void resetApplicationData() {
+		applicationId = null;
+		applicationName = null;
+		applicationVersion = null;
+		applicationEnvironment = null;
+	}
 }
